The group's rollback and prepare-to-commit paths are harder to read than the other operations. `commit`, `undoUpdates` and `unlockTransactionCoordinator` each read as one line. `prepareToCommit` spells out the whole message sequence inline: the empty-group check, message setup, the null-messenger check, encoding and sending. `rollback` buries the per-agent rules inside a loop with a nested condition and try block. I want both methods to read as plainly as their neighbours. The per-agent and per-message rules should each live in one place. Behaviour must not change.

Today `prepareToCommit` does the whole messaging job itself. It returns early when the group is empty, calls `initMessage` with the method name and a fixed type signature for `TransactionEvent`, and encodes and sends the event only when `messenger` came out non-null. Two comment lines explain the empty and null cases. The three other outgoing operations hand their message to `sendArglessMessage`. So this class has two ways of sending a message, and only the one with an argument carries its protocol details inline.

`rollback` has the opposite issue. The loop body casts each member to `RemoteTransactionAgent` and checks whether its `masterNode` is connected. It then wraps `proxy.rollback()` in a try that swallows `ConnectionFailureException`. After the loop it sets `rolledBack`. The rule for one agent is simple: skip it if its node is disconnected, and otherwise ignore a connection failure. That rule is hidden under a brace-less `if` that guards a whole try/catch. The comment above it has to say what the code structure should make obvious.

My plan is to move each inline piece into a private method named for what it does. `prepareToCommit` becomes a single call to a helper that sends a named message carrying a `TransactionEvent`, so it reads like `commit`. The helper keeps the exact order: the `isEmpty` check, then `initMessage` with the same signature string, then the `messenger` check, then `encodeObject` and `send`. The rollback loop becomes a cast plus a call to a per-agent method. That method returns early for a disconnected node, then runs the try with the same catch. `rolledBack = true` stays after the loop in `rollback`, because it describes the group, not any single agent.

I considered a fully generic helper taking a signature string and an `Object` argument. I can't be sure that `send` and `encodeObject` in the multicast base class accept `Object`. Right now they receive a `TransactionEvent`, so typing the helper parameter as `TransactionEvent` keeps the calls exactly as they compile today. Any later message that carries the event can reuse the helper as it is. I also thought about merging `rollback`'s loop with the one in `containsParticipant`. They cast to different types and do different things with the members, though, and a shared iteration helper would hide more than it saves.

Behaviour must be identical. The protocol name "prepareToCommit" and the signature string "Lcom/solvino/coordinator/transactionMgr/TransactionEvent;" are passed through character for character, so the receiving side sees the same message. No public name changes: `rollback`, `prepareToCommit`, `commit` and `containsParticipant` keep their signatures. The transaction code that calls `remoteAgents.rollback()` and `remoteAgents.prepareToCommit(transactionEvent)` is unaffected. Both new methods are private, so nothing outside the class can come to depend on them.

Edge cases. An empty group calling `prepareToCommit` today returns before `initMessage`. Under the new lines the helper returns at the same point, so nothing is initialised or sent. A non-empty group where `initMessage` leaves `messenger` null sends nothing in either version. For rollback, take a group of two agents: the first on a disconnected node, the second on a connected node whose `rollback` throws `ConnectionFailureException`. Today neither agent is rolled back, the exception is swallowed, and `rolledBack` becomes true. Under the new lines the per-agent method returns early for the first agent and swallows the exception for the second, and `rolledBack` is still set true after the loop. An exception other than `ConnectionFailureException` still propagates out of the loop and leaves `rolledBack` false, as it does now.

The comments need care. The two-line note inside `prepareToCommit` moves into the helper's doc comment. The method's own doc stays accurate, because it still sends the prepare-to-commit message to all members. The comment in `rollback` about skipping disconnected nodes becomes a doc comment on the per-agent method. The "Ignored" note stays in its catch block. `undoUpdates` still depends on `rolledBack` being set in every case, which it still is.

A test should pin down three things. First, an empty group's `prepareToCommit` sends no message. Second, a non-empty group sends "prepareToCommit" with the same signature and the encoded event. Third, `rollback` calls `rollback` on every connected agent even after one of them fails with a connection error, skips disconnected agents, and always leaves `rolledBack` true, so a later `undoUpdates` sends nothing.

@@ -57,32 +57,31 @@
 @exclude
 **/
 public void prepareToCommit(TransactionEvent evt) {
-	// An empty group sends nothing. If initMessage leaves messenger null, the event is not sent
-	// either.
-	if (isEmpty())
-		return;
-	initMessage("prepareToCommit", "Lcom/solvino/coordinator/transactionMgr/TransactionEvent;");
-	if (messenger != null) {
-		messenger.encodeObject(evt);
-		send(evt);
-		}
+	sendTransactionEvent("prepareToCommit", evt);
 	}
 
 public void rollback() {
+	// rolledBack is set in every case, even if some agents could not be reached.
 	Iterator iter = iterator();
-	while (iter.hasNext()) {
-		RemoteTransactionAgent proxy = (RemoteTransactionAgent)iter.next();
-		// Agents on disconnected nodes are skipped, and a connection failure does not stop the
-		// loop. rolledBack is set in every case.
-		if (proxy.masterNode.isConnected())
-			try {
-				proxy.rollback();
-				}
-			catch (ConnectionFailureException ex) {
-				// Ignored; the remaining agents are still rolled back.
-				}
+	while (iter.hasNext())
+		rollbackAgent((RemoteTransactionAgent)iter.next());
+	rolledBack = true;
+	}
+
+/**
+Rolls back a single agent. Agents on disconnected nodes are skipped, and a connection failure is
+ignored so that the remaining agents are still rolled back.
+@exclude
+**/
+private void rollbackAgent(RemoteTransactionAgent proxy) {
+	if (!proxy.masterNode.isConnected())
+		return;
+	try {
+		proxy.rollback();
 		}
-	rolledBack = true;
+	catch (ConnectionFailureException ex) {
+		// Ignored; the remaining agents are still rolled back.
+		}
 	}
 
 public void undoUpdates() {
@@ -95,4 +94,19 @@
 	sendArglessMessage("unlockTransactionCoordinator");
 	}
 
+/**
+Sends the named message, carrying the transaction event, to all members of this group.
+An empty group sends nothing. If initMessage leaves messenger null, the event is not sent either.
+@exclude
+**/
+private void sendTransactionEvent(String name, TransactionEvent evt) {
+	if (isEmpty())
+		return;
+	initMessage(name, "Lcom/solvino/coordinator/transactionMgr/TransactionEvent;");
+	if (messenger != null) {
+		messenger.encodeObject(evt);
+		send(evt);
+		}
+	}
+
 }
